The discount badge text on the game detail header is worked out twice, once per source branch, with the same four-line if/else copied for `_fagio` and `_agio`. The two copies can drift apart, and the rule for "10 折" versus "8.5折" has to be read in two places. The badge should be formatted in one place. The text shown for every discount value must stay exactly as it is today.

In `bindGameList`, the `_qid != 0` branch opens with an if/else that checks `gameInfo._fagio == 100`. It then calls `itemDetailInfoZhe.setText` with either integer division plus " 折" or float division plus "折". The else branch repeats the same shape with `_agio`. The only real decision is which field to read, and that depends only on `_qid`. Each branch then runs its own copy of the formatting rule. The explaining comment sits in the first branch and has to point at the second ("the else branch _agio"). That is a sign the rule lives in the wrong place. The rest of each branch is panel visibility and text, and it has nothing to do with the badge.

I want to pick the discount field once, from `_qid`, before the branch, and format it once with a single conditional expression. This also moves the comment to where the rule is applied. I could pull the formatting into a private helper taking the value. That would still leave two call sites in the two branches, and nothing else in the class formats discounts. Choosing the field with a ternary on `_qid` is more direct and matches how the branch itself decides. The comment's examples show the fields use integer arithmetic: `/ 10` yields "10", not "10.0". So a local `int` holds either field, since they are probably both `int`. Setting the badge text a few statements earlier has no visible effect, because the branches only touch other views before the text would have been set.

The formatting has to stay byte for byte the same. For 100 that means the space before 折 and integer division. For everything else it means the float form with no space. A value of 80 still gives "8.0折", not "8折". The tail of the method still hides the badge frame when either `_fagio` or `_agio` is 0. It reads both fields directly and does not touch the local, so a zero in the unused field still hides the badge as before. The comment needs rewording so it no longer speaks of "this branch" and "the else branch". It should say which field a non-zero qid reads.

Two examples. With `_qid` 5, `_fagio` 85 and `_agio` 90, the code today enters the first branch and sets "8.5折". Under the new lines, `agio` is 85 and the text is again "8.5折". `_agio` is still ignored. With `_qid` 0 and `_agio` 100, the code today reaches the else branch and sets "10 折". The new lines pick 100 from `_agio` and produce "10 折" too.

A test should bind a list whose first element covers each case and check the badge text. Non-zero qid with `_fagio` 100 should give "10 折", and with 80 it should give "8.0折". Zero qid with `_agio` 85 should give "8.5折". It should also confirm that the unused field never leaks into the text.

@@ -106,17 +106,14 @@
 
             }
         });
+        // The discount is stored in tenths: a non-zero qid reads _fagio, otherwise _agio. 100 uses
+        // integer division and shows "10 折". Any other value shows a one-decimal float, e.g. 85
+        // gives "8.5折" and 80 gives "8.0折".
+        int agio = gameInfo._qid != 0 ? gameInfo._fagio : gameInfo._agio;
+        itemDetailInfoZhe.setText(agio == 100 ? agio / 10 + " 折" : agio / 10f + "折");
+
         // 如果qid不为0,
         if (gameInfo._qid != 0) {
-
-            // The discount is stored in tenths: 100 uses integer division and shows "10 折". Any
-            // other value shows a one-decimal float, e.g. 85 gives "8.5折" and 80 gives "8.0折".
-            // This branch uses _fagio, the else branch _agio.
-            if (gameInfo._fagio == 100) {
-                itemDetailInfoZhe.setText(gameInfo._fagio / 10 + " 折");
-            } else {
-                itemDetailInfoZhe.setText(gameInfo._fagio / 10f + "折");
-            }
 
             // With a non-zero qid the progress panel is hidden and the source and aword texts are
             // shown; the else branch does the reverse.
@@ -128,12 +125,6 @@
 
 
         } else {
-
-            if (gameInfo._agio == 100) {
-                itemDetailInfoZhe.setText(gameInfo._agio / 10 + " 折");
-            } else {
-                itemDetailInfoZhe.setText(gameInfo._agio / 10f + "折");
-            }
 
             mProgressView.setVisibility(View.VISIBLE);
             appDetailInfoTvSource.setVisibility(View.GONE);
